The help topic list sends its first page and its later pages through two request methods that are copies of each other. Both stop the loading indicator, check success, read `helpList`, show the empty-data layout and alert on failure. They differ only in replace versus append and in how the paging fields move on. The search and pull-refresh listeners also repeat the same paging reset. Any fix to response handling now has to be made twice and can drift. I want one request path and one reset, with the list behaving exactly as it does today.

Today `getData` and `loadMoreData` each call `PersonalBiz.getHelpCenterList` with the offset and count as strings, plus the keyword, and each builds its own anonymous `MyRequestClient.Callback`. The two callbacks match line for line in their outer shell. Each calls `setPullLoadMoreCompleted` first. Each checks `data.isSuccess()` and reads `getArrayData("helpList", HelpCenterEntity.class)` into `entities`. Each inflates `view_empty_data` for an empty or null page and calls `alert(data.getMessage())` on failure. Each `onError` only stops the indicator. The copies differ in three places: which adapter call they make, how `mStart` and `mCount` are updated, and a small quirk in the empty case of the append path.

My plan is to keep the body of `getData` as the single request method, under a new private name with a `final boolean append` flag that the callback can capture. `getData` and `loadMoreData` stay as one-line wrappers that pass `false` and `true`. That keeps the class header's description of which entry point replaces and which appends accurate, and `onClick`, the first load and `onLoadMore` keep calling the same names with the same arguments. I prefer this to having the callers pass the flag themselves. The names already describe the intent at each call site, and `onClick`'s fixed `getData(0, 30, ...)` reads better without a bare boolean.

Inside the merged callback the branches need care, because the two copies do not have the same shape. In the replace path, an empty page calls `refreshItems(null)` and shows the empty view, and the paging fields stay as they were. A non-empty page calls `refreshItems(entities)`, sets `mStart` to `startIndex` and then adds the size, and sets `mCount` to the size. In the append path, an empty page calls `addItems(null)` and shows the empty view. Then, outside that `if`, it always calls `addItems(entities)`. If `entities` is not null it adds the size to both `mStart` and `mCount`.

So for an empty load-more the adapter gets `addItems(null)` followed by `addItems` with either null or an empty list. That second call is probably harmless, but how the adapter treats null is decided elsewhere and still has to be checked. A refactor is the wrong place to change it, so I keep it. The empty check shows the empty view and picks `addItems(null)` or `refreshItems(null)` by the flag. After it comes an `if (append)` block that always calls `addItems(entities)` and grows both fields when `entities` is not null. An `else if` for non-empty fresh pages refreshes the adapter and resets the paging.

The two assignments to `mStart` in the fresh path become a single `startIndex + entities.size()`, which gives the same value.

Some examples. Suppose a fresh query returns 20 rows. Under the current lines that gives `mStart` 20 and `mCount` 20, and the merged method gives the same. Suppose a load-more then starts from 20 and 20 and returns 15 rows. The current `loadMoreData` gives 35 and 35, so the next request asks for 35 items from offset 35. The merged method gives exactly that too. Growing the count each time looks odd, but the existing comment documents it, and changing what gets sent to the server is outside this task, so it stays. Suppose instead a load-more returns an empty list. Both versions call `addItems(null)`, show the empty view, call `addItems` with the empty list and add zero to both fields.

The second source of repetition is in the listeners. The editor action for search or Enter and `onRefresh` both set `mStart` to `startIndex` and `mCount` to `eachTimeLoadCount`, then call `getData` with the current text of the edit field. I move these three statements into a small private method that both listeners call. The comment about paging restarting from the first page stays in the editor listener, where it explains why the reset happens. The editor listener still returns true only in the search or Enter case, and the pull listener keeps `onLoadMore` untouched.

Some comments now have to change. The comment on the empty branch says the page clears the adapter, which is only true of the replace path, so I reword it to say what each path passes. The load-more comment with the 20/20 to 35/35 example moves next to the append branch it describes. The class header gets a short note that both entry points share one request and response handler. Nothing outside this class changes. `actionActivity` keeps its signature, which matters because the about screen starts the activity through it. `created` still wires the same adapter and listeners.

For tests, the user-centre test opens this activity from the about screen and reads its list. That flow should behave as before. It would be worth pinning down that a successful fresh response replaces the rows and a load-more response appends after them. Around a 20-row page followed by a 15-row page, the second request should carry offset 20 and count 20 and the third should carry 35 and 35. An empty first response should leave the adapter empty and the empty view shown. A failed response should reach `alert` with the server message from either entry point. A network error should only stop the indicator.

@@ -2,9 +2,9 @@
  * Lists help topics page by page, with keyword search and pull-to-refresh, and opens a topic's
  * detail page when its row is tapped. A fresh query (first load, search key or pull refresh) goes
  * through getData(), which replaces the adapter contents. Reaching the end goes through
- * loadMoreData(), which appends. Both read and advance the shared paging fields mStart and mCount,
- * which the search and refresh listeners reset to startIndex and eachTimeLoadCount before
- * querying.
+ * loadMoreData(), which appends. Both share one request and response handler and read and advance
+ * the shared paging fields mStart and mCount, which the search and refresh listeners reset to
+ * startIndex and eachTimeLoadCount before querying.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
 
@@ -92,9 +92,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Paging restarts from the first page, so the new keyword's results replace
                     // the old list instead of being appended.
-                    mStart = startIndex;
-                    mCount = eachTimeLoadCount;
-                    getData(mStart, mCount, mView.getEdit().getText().toString());
+                    restartQuery();
                     return true;
                 }
                 return false;
@@ -104,9 +102,7 @@
         mView.getRecycler().setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mStart = startIndex;
-                mCount = eachTimeLoadCount;
-                getData(mStart, mCount, mView.getEdit().getText().toString());
+                restartQuery();
             }
 
             @Override
@@ -121,9 +117,26 @@
     }
 
     /*
+     * Resets paging to the first page and queries again with the current search text.
+     * */
+    private void restartQuery() {
+        mStart = startIndex;
+        mCount = eachTimeLoadCount;
+        getData(mStart, mCount, mView.getEdit().getText().toString());
+    }
+
+    /*
      *请求帮助中心列表
      * */
     private void getData(int start, int count, String keyWord) {
+        requestHelpList(start, count, keyWord, false);
+    }
+
+    /*
+     * Shared request for the help list. append chooses between replacing the adapter contents
+     * (fresh query) and appending to them (load more).
+     * */
+    private void requestHelpList(int start, int count, String keyWord, final boolean append) {
         // Offset and count are sent as strings.
         PersonalBiz.getHelpCenterList(this, start + "", count + "", keyWord
                 , new MyRequestClient.Callback<NetBaseBean>() {
@@ -134,23 +147,37 @@
                         mView.getRecycler().setPullLoadMoreCompleted();
                         if (data.isSuccess()) {
                             entities = data.getArrayData("helpList", HelpCenterEntity.class);
-                            // An empty or missing page clears the adapter and shows the empty-data
-                            // layout. Paging fields stay untouched in this case.
+                            // An empty or missing page shows the empty-data layout. A fresh query
+                            // clears the adapter; a load-more passes null to addItems instead.
+                            // Paging fields stay untouched in this case.
                             if (entities == null || entities.size() == 0) {
                                 View view = LayoutInflater.from(HelpCenterActivity.this).inflate
                                         (R.layout.view_empty_data, null);
-                                helpCenterAdapter.refreshItems(null);
+                                if (append) {
+                                    helpCenterAdapter.addItems(null);
+                                } else {
+                                    helpCenterAdapter.refreshItems(null);
+                                }
                                 mView.getRecycler().setEmptyView(view);
                                 mView.getRecycler().showEmptyView();
-                            } else {
+                            }
+                            if (append) {
+                                // Load-more appends the rows and both fields grow by the page
+                                // size. For example, from mStart = 20 and mCount = 20, a page of
+                                // 15 gives mStart = 35 and mCount = 35, so the next request asks
+                                // for 35 items from offset 35.
+                                helpCenterAdapter.addItems(entities);
+                                if (entities != null) {
+                                    mStart = mStart + entities.size();
+                                    mCount = mCount + entities.size();
+                                }
+                            } else if (entities != null && entities.size() > 0) {
                                 helpCenterAdapter.refreshItems(entities);
                                 // Offset becomes the number of rows now shown, and the next count
                                 // equals that page size. For example, a first page of 20 sets
                                 // mStart = 20 and mCount = 20.
-                                mStart = startIndex;
-                                mStart = mStart + entities.size();
+                                mStart = startIndex + entities.size();
                                 mCount = entities.size();
-
                             }
                         } else {
                             alert(data.getMessage());
@@ -168,40 +195,8 @@
 	 * 请求帮助中心列表 加载更多
 	 * */
     private void loadMoreData(int start, int count, String keyWord) {
-
-        PersonalBiz.getHelpCenterList(this, start + "", count + "", keyWord
-                , new MyRequestClient.Callback<NetBaseBean>() {
-                    @Override
-                    public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-                        mView.getRecycler().setPullLoadMoreCompleted();
-                        if (data.isSuccess()) {
-                            // Unlike getData, this result is appended to the rows already shown.
-                            entities = data.getArrayData("helpList", HelpCenterEntity.class);
-                            if (entities == null || entities.size() == 0) {
-                                View view = LayoutInflater.from(HelpCenterActivity.this).inflate
-                                        (R.layout.view_empty_data, null);
-                                helpCenterAdapter.addItems(null);
-                                mView.getRecycler().setEmptyView(view);
-                                mView.getRecycler().showEmptyView();
-                            }
-                            helpCenterAdapter.addItems(entities);
-                            if (entities != null) {
-                                // Both fields grow by the page size. For example, from mStart = 20
-                                // and mCount = 20, a page of 15 gives mStart = 35 and mCount = 35,
-                                // so the next request asks for 35 items from offset 35.
-                                mStart = mStart + entities.size();
-                                mCount = mCount + entities.size();
-                            }
-                        } else {
-                            alert(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetBaseBean data) {
-                        mView.getRecycler().setPullLoadMoreCompleted();
-                    }
-                });
+        // Unlike getData, this result is appended to the rows already shown.
+        requestHelpList(start, count, keyWord, true);
     }
 
     @Override
